The aquarium scene builds its objects once from the preference counts, but every frame, shake and touch loop takes its bounds from the current preference counts again. If a count is raised before the scene is rebuilt, drawing or iterating indexes past the end of the built array. The frame methods have no catch, so the exception escapes the frame. Touch and shake stop partway instead. A rebuild on the same object also keeps objects whose feature was switched off. Frames, touches and shakes should walk exactly what the latest build created.

Today reloadkod reads FISHCOUNT_TYPE_1 to FISHCOUNT_TYPE_5 and COUNT_ALGAES, COUNT_BUBBLES, COUNT_RAYS and COUNT_DEBRIS, and sizes each array from them. drawengine, iterengine, setShaking and setTouch then read those same PreferenceSetting values again on every call and use them as loop bounds. Each element is checked for null. Nothing compares the bound with the length of the array that actually exists. The scene is built at one moment and walked later, and in between the preference values are free to move.

The failure this allows is concrete. Suppose reloadkod runs with FISHCOUNT_TYPE_1 equal to 3, so fish_type_1 has length 3, and the user then raises the count to 5 before the scene is rebuilt. In drawengine typ1 starts at 5. The interleaving loop keeps indexing fish_type_1[i] while typ1 is positive, so on the fourth pass it reads fish_type_1[3] and throws ArrayIndexOutOfBoundsException. drawengine has no try block, so the exception leaves the frame. iterengine does the same in its per-type loops. The same happens for bubbles, rays, debris and algae, whose loops run to COUNT_BUBBLES and the others while the arrays keep their old lengths.

setShaking and setTouch hit the same mismatch, but they have a catch. With the example above, setTouch tests fish 0 to 2 of type 1, throws on index 3, logs "error: Fishes.setTouch", and never reaches types 2 to 5. A touch on a type 3 fish then does nothing, although that fish is drawn.

The opposite direction fails quietly. If a count is lowered without a rebuild, the loops simply stop early. Some built fish are then never drawn or iterated, yet they still hold their textures.

My fix makes the built arrays the only source for every walk. A small static helper returns the length of an array, or 0 when the array is null. Every bound that now reads a preference count reads the built array instead. In the fish sections of drawengine and iterengine, the pair of lines per type that copied the preference count and zeroed it for a null array becomes one line calling the helper. The interleaving loop that counts down typ1 to typ5 and uses exi to detect when all five are finished stays as it is. Its counters now start at the real lengths, so the guarantee in its comment holds by construction. A type's array is indexed only while its counter is positive, so i stays below that array's length. For debris, algae, bubbles and rays, the loops already sit behind a null check on the array, so they can use .length directly.

Switching the bounds to lengths exposes a second problem that the old code hid. reloadkod assigns a field only when its flag or count is on. If type 2 was built with 4 fish and reloadkod later runs on the same object with FISHCOUNT_TYPE_2 at 0, fish_type_2 still holds the old 4 fish. Today that is harmless, because the loops run to 0. With length bounds, those 4 stale fish would come back. The same applies to an old Background after distortion is switched on, or old AlgaesStatic after the distorted algae take over. So reloadkod first empties every scene field, and then builds only what is enabled. A type with a count of 0 stays null and gets a length of 0.

EngineRender creates a fresh Loadcode before each reloadkod, so in practice the fields are probably empty already. reloadkod is public, though, and the frame loops should not depend on that calling pattern.

Emptying the fields first also changes what a failed build leaves behind. The catch in reloadkod only logs. Before, the fields the build never reached kept their earlier values. Now they stay null, so a partial failure shows part of the new scene and nothing from the previous one. I update the comment in the catch to match.

I considered clamping each bound to Math.min of the preference count and the array length. That avoids the exception, but every walk would then depend on two sources at once. A lowered count would hide fish that still exist and still hold textures. A raised count would be ignored anyway. I also considered storing the built counts in int fields beside the arrays, but the array length already carries that number and cannot drift from it. Using the length keeps one rule everywhere: what reloadkod built is what gets walked.

The STATE_ flags still gate every section exactly as before. Switching bubbles off still hides them at once, and switching them on before a rebuild still finds a null array and skips it. The order of layers, the fish drawing order and the native calls in iterengine do not change. With 3 fish of type 1 and 1 of type 2, the old and new code both draw type 1, type 2, type 1, type 1. The only difference is that the counts 3 and 1 now come from the arrays.

In setShaking and setTouch I change only the bounds and leave the inner null tests, which keep the file's style. The comment in setShaking that says the bounds come from the preference counts must now say they come from each built array's length. The remark that an exception stops the remaining types still holds. In the raised-count example, setTouch now tests all 3 built type 1 fish and then goes on to the other types.

Two other comments also become false. The field comment says a switched-off field keeps whatever it held, and the fish comment in reloadkod says an array is only replaced when its count is positive. Both now describe the emptying and the null that follows. The drawengine comment about a null array giving a count of 0 stays true, and I extend it to say that the count is the built length.

Callers will notice three things. Frames no longer throw when a count is raised before a rebuild, and all built objects are drawn and iterated until the next rebuild. Shake and touch reach every built fish. A rebuild drops objects of features that are off, and a failed rebuild leaves the fields it did not reach empty. On a Loadcode that was never built, every helper call returns 0 and every null check still holds, so drawengine and iterengine on an empty object behave as today.

A test should build arrays through reloadkod with a small count, raise that preference count, and check that drawengine and iterengine return without an exception. It should set a count to 0, call reloadkod again on the same object, and check that nothing from the earlier build is walked. It should also place a touch over a fish of type 3 after raising FISHCOUNT_TYPE_1, and check that the type 3 fish is flagged.

@@ -29,8 +29,9 @@
 public class Loadcode 
 {	
 	/**
-	 * reloadkod only assigns these fields when their flag or count is on, so a field that is
-	 * switched off keeps whatever it held before.
+	 * reloadkod empties all of these fields before it builds the scene and then assigns only the
+	 * ones whose flag or count is on, so a field that is switched off stays null. The frame, touch
+	 * and shake loops are bounded by the length of each built array.
 	 */
 	AlgaesDistort   [] algaes_distort;
 	AlgaesStatic    [] algaes_static;
@@ -61,6 +62,8 @@
 	{
 		try 
 		{
+			// Start from an empty scene, so nothing from an earlier build is walked by the loops.
+			clearscene();
 			float w        = DataEngine.getWidth();
 			float h        = DataEngine.getHeight();
 			// lastwid and lasthei are static, so the last size seen here is shared by every
@@ -123,8 +126,8 @@
 			final int typ3 = PreferenceSetting.FISHCOUNT_TYPE_3;
 			final int typ4 = PreferenceSetting.FISHCOUNT_TYPE_4;
 			final int typ5 = PreferenceSetting.FISHCOUNT_TYPE_5;			
-			// An array is only replaced when its count is above zero. With a count of zero, the
-			// draw and iterate loops run zero times for that type.
+			// An array is only built when its count is above zero. With a count of zero the field
+			// stays null, and the draw and iterate loops run zero times for that type.
 			if (typ1 > 0) {
 				fish_type_1 = new Fishes[typ1];
 				for (int i=0 ; i != typ1 ; i++) 
@@ -226,9 +229,33 @@
 		catch (Exception e) 
 		{
 			// A failure is only logged. Objects built before it stay in their fields, and the
-			// remaining fields keep their earlier values.
+			// remaining fields stay null.
 			Log.d("logo", "error: reloadkod..");
 		}
+	}
+	
+	// Number of built entries in a scene array, 0 when the array was never built.
+	private static int built(Object [] arr)
+	{
+		return (arr == null) ? 0 : arr.length;
+	}
+	
+	// Empties every scene field, so that each reloadkod starts from nothing.
+	private void clearscene()
+	{
+		algaes_distort = null;
+		algaes_static  = null;
+		background     = null;
+		beam           = null;
+		bubbles        = null;
+		debris         = null;
+		distorteffect  = null;
+		fish_type_1    = null;
+		fish_type_2    = null;
+		fish_type_3    = null;
+		fish_type_4    = null;
+		fish_type_5    = null;
+		rays           = null;
 	}
 	
 	/**
@@ -256,23 +283,18 @@
 		}
 		if (PreferenceSetting.STATE_DEBRIS && debris != null) 
 		{
-			for (int i=0 ; i != PreferenceSetting.COUNT_DEBRIS ; i++)
+			for (int i=0 ; i != debris.length ; i++)
 				if (debris[i] != null) debris[i].draw();			
 		}
 		if (PreferenceSetting.STATE_FISH)
 		{
-			// A type whose array is null gets a count of 0, which also marks it as finished for
-			// the loop below.
-			int typ1 = PreferenceSetting.FISHCOUNT_TYPE_1;
-			if (fish_type_1 == null) typ1 = 0;
-			int typ2 = PreferenceSetting.FISHCOUNT_TYPE_2;
-			if (fish_type_2 == null) typ2 = 0;
-			int typ3 = PreferenceSetting.FISHCOUNT_TYPE_3;
-			if (fish_type_3 == null) typ3 = 0;
-			int typ4 = PreferenceSetting.FISHCOUNT_TYPE_4;
-			if (fish_type_4 == null) typ4 = 0;
-			int typ5 = PreferenceSetting.FISHCOUNT_TYPE_5;
-			if (fish_type_5 == null) typ5 = 0;
+			// Each type's count is the length of its built array. A type whose array is null gets
+			// a count of 0, which also marks it as finished for the loop below.
+			int typ1 = built(fish_type_1);
+			int typ2 = built(fish_type_2);
+			int typ3 = built(fish_type_3);
+			int typ4 = built(fish_type_4);
+			int typ5 = built(fish_type_5);
 			// рыбы разных типов рисуются вперемешку, по одной каждого типа за проход
 			int i = 0;
 			// The loop draws one fish of each type per pass. Each type's counter drops for each
@@ -331,7 +353,7 @@
 			{
 				if (algaes_distort != null)
 				{
-					for (int i=0 ; i != PreferenceSetting.COUNT_ALGAES ; i++)
+					for (int i=0 ; i != algaes_distort.length ; i++)
 						if (algaes_distort[i] != null) algaes_distort[i].draw();
 				}
 			}
@@ -339,19 +361,19 @@
 			{
 				if (algaes_static != null)
 				{
-					for (int i=0 ; i != PreferenceSetting.COUNT_ALGAES ; i++)
+					for (int i=0 ; i != algaes_static.length ; i++)
 						if (algaes_static[i] != null) algaes_static[i].draw();
 				}
 			}
 		}
 		if (PreferenceSetting.STATE_BUBBLES && bubbles != null)
 		{
-			for (int i=0 ; i != PreferenceSetting.COUNT_BUBBLES ; i++)
+			for (int i=0 ; i != bubbles.length ; i++)
 				if (bubbles[i] != null) bubbles[i].draw();
 		}
 		if (PreferenceSetting.STATE_RAYS && rays != null)
 		{
-			for (int i=0 ; i != PreferenceSetting.COUNT_RAYS ; i++)
+			for (int i=0 ; i != rays.length ; i++)
 				if (rays[i] != null) rays[i].draw();
 		}
 	}
@@ -385,21 +407,16 @@
 		}
 		if (PreferenceSetting.STATE_DEBRIS && debris != null) 
 		{
-			for (int i=0 ; i != PreferenceSetting.COUNT_DEBRIS ; i++)
+			for (int i=0 ; i != debris.length ; i++)
 				if (debris[i] != null) debris[i].iterat();			
 		}
 		if (PreferenceSetting.STATE_FISH)
 		{
-			int typ1 = PreferenceSetting.FISHCOUNT_TYPE_1;
-			if (fish_type_1 == null) typ1 = 0;
-			int typ2 = PreferenceSetting.FISHCOUNT_TYPE_2;
-			if (fish_type_2 == null) typ2 = 0;
-			int typ3 = PreferenceSetting.FISHCOUNT_TYPE_3;
-			if (fish_type_3 == null) typ3 = 0;
-			int typ4 = PreferenceSetting.FISHCOUNT_TYPE_4;
-			if (fish_type_4 == null) typ4 = 0;
-			int typ5 = PreferenceSetting.FISHCOUNT_TYPE_5;
-			if (fish_type_5 == null) typ5 = 0;
+			int typ1 = built(fish_type_1);
+			int typ2 = built(fish_type_2);
+			int typ3 = built(fish_type_3);
+			int typ4 = built(fish_type_4);
+			int typ5 = built(fish_type_5);
 			// Iteration runs type by type. Only drawing interleaves the types.
 			for (int i=0 ; i != typ1 ; i++)
 				if (fish_type_1[i] != null) fish_type_1[i].iterate();
@@ -419,7 +436,7 @@
 			{
 				if (algaes_distort != null)
 				{
-					for (int i=0 ; i != PreferenceSetting.COUNT_ALGAES ; i++)
+					for (int i=0 ; i != algaes_distort.length ; i++)
 						if (algaes_distort[i] != null) algaes_distort[i].iterate();
 				}
 			}
@@ -427,45 +444,45 @@
 			{
 				if (algaes_static != null)
 				{
-					for (int i=0 ; i != PreferenceSetting.COUNT_ALGAES ; i++)
+					for (int i=0 ; i != algaes_static.length ; i++)
 						if (algaes_static[i] != null) algaes_static[i].iterate();
 				}
 			}
 		}
 		if (PreferenceSetting.STATE_BUBBLES && bubbles != null)
 		{
-			for (int i=0 ; i != PreferenceSetting.COUNT_BUBBLES ; i++)
+			for (int i=0 ; i != bubbles.length ; i++)
 				if (bubbles[i] != null) bubbles[i].iterat();
 		}
 		if (PreferenceSetting.STATE_RAYS && rays != null)
 		{
-			for (int i=0 ; i != PreferenceSetting.COUNT_RAYS ; i++)
+			for (int i=0 ; i != rays.length ; i++)
 				if (rays[i] != null) rays[i].iterat();
 		}
 	}
 	// встряска рыб.
 	public void setShaking()
 	{
-		// The loop bounds come from the preference counts, and the null test on the array is
-		// repeated inside each loop. Any exception stops the remaining types from being flagged.
+		// The loop bounds come from the length of each built array, and the null test on the array
+		// is repeated inside each loop. Any exception stops the remaining types from being flagged.
 		try {
-			for (int i=0 ; i != PreferenceSetting.FISHCOUNT_TYPE_1 ;   i++)
+			for (int i=0 ; i != built(fish_type_1) ;   i++)
 				if (fish_type_1 != null) 
 					if (fish_type_1[i] != null) 
 						fish_type_1[i].signtouch = true;
-			for (int i=0 ; i != PreferenceSetting.FISHCOUNT_TYPE_2 ;   i++)
+			for (int i=0 ; i != built(fish_type_2) ;   i++)
 				if (fish_type_2 != null) 
 					if (fish_type_2[i] != null) 
 						fish_type_2[i].signtouch = true;
-			for (int i=0 ; i != PreferenceSetting.FISHCOUNT_TYPE_3 ;   i++)
+			for (int i=0 ; i != built(fish_type_3) ;   i++)
 				if (fish_type_3 != null) 
 					if (fish_type_3[i] != null) 
 						fish_type_3[i].signtouch = true;
-			for (int i=0 ; i != PreferenceSetting.FISHCOUNT_TYPE_4 ;   i++)
+			for (int i=0 ; i != built(fish_type_4) ;   i++)
 				if (fish_type_4 != null) 
 					if (fish_type_4[i] != null) 
 						fish_type_4[i].signtouch = true;
-			for (int i=0 ; i != PreferenceSetting.FISHCOUNT_TYPE_5 ;   i++)
+			for (int i=0 ; i != built(fish_type_5) ;   i++)
 				if (fish_type_5 != null) 
 					if (fish_type_5[i] != null) 
 						fish_type_5[i].signtouch = true;
@@ -481,23 +498,23 @@
 			// touchx/touchy rather than taking the point as arguments.
 			touchx = Dynamic.virtoucx(x);
 			touchy = Dynamic.virtoucy(y);
-			for (int i=0 ; i != PreferenceSetting.FISHCOUNT_TYPE_1 ;   i++)
+			for (int i=0 ; i != built(fish_type_1) ;   i++)
 				if (fish_type_1 != null) 
 					if (fish_type_1[i] != null) 
 						proctouch(fish_type_1[i]);
-			for (int i=0 ; i != PreferenceSetting.FISHCOUNT_TYPE_2 ;   i++)
+			for (int i=0 ; i != built(fish_type_2) ;   i++)
 				if (fish_type_2 != null) 
 					if (fish_type_2[i] != null) 
 						proctouch(fish_type_2[i]);
-			for (int i=0 ; i != PreferenceSetting.FISHCOUNT_TYPE_3 ;   i++)
+			for (int i=0 ; i != built(fish_type_3) ;   i++)
 				if (fish_type_3 != null) 
 					if (fish_type_3[i] != null) 
 						proctouch(fish_type_3[i]);
-			for (int i=0 ; i != PreferenceSetting.FISHCOUNT_TYPE_4 ;   i++)
+			for (int i=0 ; i != built(fish_type_4) ;   i++)
 				if (fish_type_4 != null) 
 					if (fish_type_4[i] != null) 
 						proctouch(fish_type_4[i]);
-			for (int i=0 ; i != PreferenceSetting.FISHCOUNT_TYPE_5 ;   i++)
+			for (int i=0 ; i != built(fish_type_5) ;   i++)
 				if (fish_type_5 != null) 
 					if (fish_type_5[i] != null) 
 						proctouch(fish_type_5[i]);
